Tapping a language on the settings screen switches the whole app and reloads the screen at once. A stray tap can leave the user in a language they cannot read, with no way to back out. Tapping the language already shown also reloads the screen for nothing. Changing to a different language should first ask the user, naming the target language in that language, so the question stays readable. Picking the language already on screen should keep the setting as today but not ask and not reload. A pending question should survive rotation.

Today every language handler funnels into changeLocale, including the default button, which passes null, and the "pt" button. changeLocale always does the same thing in the same order. It makes the new Locale the default, hands it to LocaleHelper and writes it into the resource configuration. It then stores or removes "app_locale" and calls recreate() unconditionally. Nothing sits between the tap and the reload, so one mis-tap on a crowded row of language buttons turns every label into a language the user may not read. Finding the way back then means locating the right button among labels that have all changed.

The second weakness follows from the same unconditional recreate(). If the screen is already in German and the user taps the German button, the activity is still torn down and rebuilt. Visibly nothing changes, yet the screen flickers.

I want two outcomes. A tap on a language that differs from the one on screen opens a confirmation. Only OK applies it, and OK then behaves exactly as a tap does today. A tap on the language already on screen applies the setting silently with no reload. I do not want that case to become a pure no-op. Today tapping "en" while the app shows English by default still writes "app_locale" = "en" and pins the choice, and resetting while the application language is already shown still removes the stored entry. Both effects on the stored preference must stay, because later launches read it. So the same-language path still runs the full application of the locale, including the preference write or removal, and only skips recreate().

To get there I split changeLocale. Its body moves almost unchanged into a new private method that takes the code plus a flag saying whether to reload. The reset handling stays inside it, as does the version switch between setLocale and the deprecated locale field, the updateConfiguration call and the put/remove of "app_locale". The only difference is that recreate() now sits under the flag. changeLocale itself becomes a decision. It resolves the target language, using getSmileyApplication().language when the code is null, exactly as the reset path already does. It then asks whether that language is the one on screen and either applies without a reload or asks first.

To decide "on screen" I read the current resource configuration. It uses the same version split the file already uses to write the locale: getLocales().get(0) on API 24 and later, the deprecated locale field before. I compare only getLanguage() values. Both sides go through the Locale constructor or the framework, so legacy language codes are normalised the same way. A configuration of pt_BR still matches the "pt" button. Comparing against the stored preference instead would be wrong. When nothing is stored, the screen's language comes from the application default or the system. The preference does not say what the user is looking at; the configuration does.

The confirmation is a plain android.app.AlertDialog. I avoid the support-library dialog because I cannot be sure which support artifacts are on the classpath beyond the widget package this screen already uses. The platform class needs only two new imports. I also cannot add string resources from here, so the dialog gets no sentence of its own. Its title is the target language's name from Locale.getDisplayLanguage(locale), given the locale itself, so the name appears in its own language, and the buttons use android.R.string.ok and android.R.string.cancel. That suits the goal well: a user stuck in the wrong language can still recognise "Deutsch" or "Português", and the framework translates OK and Cancel. Some display names begin in lower case, such as "français", so I upper-case the first character with the same locale.

For example, with the configuration in German and a tap on enClick, the present code stores "app_locale" = "en" and recreates at once. The new code shows a dialog titled "English". OK clears the pending state and runs the old sequence with reload on, so the stored value and the recreation are identical. Cancel, or backing out of the dialog, leaves everything untouched. With the configuration in German and a tap on deClick, the present code stores "de" and recreates. The new code stores "de" and applies the locale, but no dialog appears and recreate() is not called.

Rotation needs care. A dialog belongs to the activity instance, so rotating with the question open would drop it silently, or leak its window if I never dismiss it. I keep two fields, a flag saying a question is pending and the pending code, and write both into the instance state. On the way back, onCreate rebuilds the question from them. The code alone cannot mark a pending question, because null is a legitimate pending value meaning reset, so the flag is needed. A new onDestroy dismisses any showing dialog before the activity goes away. Dismissing does not fire the cancel listener, so a pending question survives the trip through the saved state. The state is saved before onDestroy in any case.

The pending state is cleared in three places: the positive button before the locale is applied, the negative button, and the cancel listener. Clearing before applying matters. The positive path calls recreate(), which goes through onSaveInstanceState. If the flag were still set there, the rebuilt activity would ask the same question again in the new language.

There is a subtle interaction with showing a second question while one is open. confirmLocaleChange first dismisses any existing dialog and then replaces the fields. A plain dismiss does not reach the cancel listener, so the new pending values are not wiped by the old dialog going away.

I override onSaveInstanceState and onDestroy as public rather than protected. onCreate here is already public, which suggests the base activity probably widens lifecycle methods. A public override compiles whether the parent declares them protected or public, while protected would fail in the latter case. Both call through to super, so the base class keeps whatever it does there.

The header comment says the activity "recreates the activity so the views reload", which becomes false for the same-language case and incomplete for the others. I rewrite that sentence to describe the confirmation and the skipped reload. The comment above recreate() stays and gains a line explaining why it runs only under the flag. The click handlers keep their names and signatures, since the layout probably binds them by name. The drawer still opens this activity by class with its request code, and nothing about starting it changes. The notification switch, the consent button and the floating icon navigation are untouched.

A test should cover several cases. A tap on a different language must show a dialog and leave "app_locale" and the configuration unchanged until OK. OK must produce the same stored value and recreation as before, and Cancel or back must produce neither. A tap on the current language must write the preference without recreating. A reset while the application language is on screen must remove "app_locale" without a dialog. Rotating with the dialog open must show the same question again afterwards. A reset taken through the dialog must still remove the key rather than store the application language.

@@ -2,12 +2,16 @@
  * Settings screen for the app language, the notification switch and a button to revoke EU consent.
  * Each language button passes a code to changeLocale; brClick passes "pt". changeLocale sets the
  * locale as the default, in LocaleHelper and in the resource configuration. It then stores or
- * removes the "app_locale" preference and recreates the activity so the views reload in that
- * language. The notification switch writes the "notifications" boolean into the default
+ * removes the "app_locale" preference. A language other than the one on screen is applied only
+ * after the user confirms it in a dialog, and then the activity is recreated so the views reload
+ * in that language; picking the language already on screen is stored without asking or reloading.
+ * The notification switch writes the "notifications" boolean into the default
  * SharedPreferences.
  */
 package com.obrara.smileyapplibrary.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,9 +34,96 @@
 @SuppressWarnings("unused")
 public class SettingsActivity extends BaseToolbarActivity {
 
+    private static final String STATE_LOCALE_DIALOG = "locale_dialog_pending";
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+
     private Button revokeConsentButton;
+    private AlertDialog localeDialog;
+    // Set while a language confirmation is open; a null pendingLocSpec then means reset.
+    private boolean localeDialogPending;
+    private String pendingLocSpec;
 
     private void changeLocale(String locSpec) {
+        // A null code means reset, which targets the application's language field.
+        String target = locSpec == null ? getSmileyApplication().language : locSpec;
+        if (isCurrentLanguage(target)) {
+            // The screen already shows this language, so the choice is stored without asking and
+            // without reloading the views.
+            applyLocale(locSpec, false);
+        }
+        else {
+            confirmLocaleChange(locSpec);
+        }
+    }
+
+
+    private void clearPendingLocale() {
+        localeDialogPending = false;
+        pendingLocSpec = null;
+        localeDialog = null;
+    }
+
+
+    private void confirmLocaleChange(final String locSpec) {
+        dismissLocaleDialog();
+        Locale locale = new Locale(locSpec == null ? getSmileyApplication().language : locSpec);
+        // The language is named in its own language, so the question stays readable for a user
+        // who does not understand the language currently on screen.
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() > 0) {
+            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+        localeDialogPending = true;
+        pendingLocSpec = locSpec;
+        localeDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the recreated activity does not ask again.
+                        clearPendingLocale();
+                        applyLocale(locSpec, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLocale();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingLocale();
+                    }
+                })
+                .show();
+    }
+
+
+    private void dismissLocaleDialog() {
+        if (localeDialog != null && localeDialog.isShowing()) {
+            localeDialog.dismiss();
+        }
+        localeDialog = null;
+    }
+
+
+    private boolean isCurrentLanguage(String locSpec) {
+        Configuration config = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        }
+        else {
+            //noinspection deprecation
+            current = config.locale;
+        }
+        return current != null && current.getLanguage().equals(new Locale(locSpec).getLanguage());
+    }
+
+
+    private void applyLocale(String locSpec, boolean reload) {
         // A null code means reset. The application's language field is applied instead, and the
         // stored "app_locale" entry is removed rather than written.
         boolean reset = locSpec == null;
@@ -67,7 +158,10 @@
 
         // Recreating reloads the layout and strings under the new configuration; without it,
         // visible text keeps the old language.
-        recreate();
+        // Skipped when the language on screen does not change, as nothing would look different.
+        if (reload) {
+            recreate();
+        }
     }
 
 
@@ -143,6 +237,30 @@
         // The revoke button is shown only when the consent library reports the user as in the EEA
         // or at an unknown location.
         revokeConsentButton.setVisibility(ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() ? View.VISIBLE : View.GONE);
+
+        // A language confirmation that was open before the activity was recreated, for example on
+        // rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCALE_DIALOG, false)) {
+            confirmLocaleChange(savedInstanceState.getString(STATE_PENDING_LOCALE));
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so a pending question stays saved.
+        dismissLocaleDialog();
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALE_DIALOG, localeDialogPending);
+        if (localeDialogPending) {
+            outState.putString(STATE_PENDING_LOCALE, pendingLocSpec);
+        }
     }
 
 
